A screen that receives a NavAction has to work out which action it got by type checks and comparisons with the shared instances. Nothing ties those checks to the set of actions, so a screen that forgets one, or misses a newly introduced one, still compiles and may simply do nothing. We want a way to handle a NavAction where the compiler insists that every action is covered, with the data of the action at hand and a result if needed. Existing checks and constructors must keep working. Any NavAction implemented elsewhere may have to join in.

NavAction is an empty interface today: it opens and goes straight on to its nested classes, declaring no method of its own. Whoever receives a value of that type knows only that it is some navigation action. Everything else has to be found out from outside, by asking for its class or by comparing it with one of the instance fields.

That is how the program works now. RouteScreenKt tests for NavigateToPin, OpenDeeplink and ShowUserBlockedError with type checks, and compares with Dismiss.instance for the one without data. RouteScreenViewModel emits ShowError, NavigateToPin, OpenDeeplink and ShowUserBlockedError. The emitting side and the receiving side agree on the set of actions only because somebody keeps them in step by hand.

The cause is that a plain Java interface is open. Neither Java nor Kotlin can know that its implementers form a closed list, so a Kotlin when used as a statement over a NavAction gives no complaint when a branch is absent, and used as an expression it asks for an else, which hides the gap just as well. An action without a branch is therefore lost quietly, and the user is left on a screen that does not move. For a type whose whole job is to tell a screen where to go next, that is the failure I most want the compiler to catch.

I want the list of actions written down once as something a receiver must implement in full. A nested Visitor with one method per action does that, and an accept method on NavAction lets each action pick its own method. The type parameter on both means a receiver can compute a value, such as a route or a label, and not only run side effects. A receiver with nothing to return can use Void in Java or Unit in Kotlin.

I consider an enum of kinds with a getter on each action, but it solves less. A switch statement over an enum is no stricter about missing cases than the type checks are, and after matching the kind the receiver still has to cast to reach needToSetPin or deeplink. Turning the hierarchy into a sealed one would give Kotlin what it needs, but it depends on the language level the project builds with, which I would have to check first, and it does nothing for a Java receiver on an older level. The visitor needs only plain generics.

I also decide against default bodies in Visitor. They would be convenient for a screen that cares about two actions, but a default that does nothing brings back exactly the silent gap I am trying to close. A screen that wants to ignore onRestart can do so with an empty method, and then the decision is there to be read. The comment on Visitor says this, so that nobody adds defaults later as a harmless shortcut.

For the three actions with data I pass the action itself and not its field. The receiver reads action.needToSetPin, action.deeplink or action.reason, the same fields it reads after a type check, so moving a branch over is nearly mechanical. It also means that if one of these actions gains a second field some day, the signatures in Visitor can stay as they are. The actions without data have nothing to hand over, so their methods take no argument.

Take new NavigateToPin(true) as an example. At present a receiver reaches the flag only through a type check, and if that check is absent, the value true goes nowhere. With accept, the same object calls onNavigateToPin with itself, the receiver reads needToSetPin as true, and whatever the method returns comes back from accept. With false the same method is called and the flag reads false. A receiver that has no onNavigateToPin does not compile at all.

A second example concerns the actions without data. The comment above Back warns that singletons compare by identity, and nothing prevents somebody from writing new NavAction.Dismiss(). Compared with Dismiss.instance, that object is not equal, so a branch written as a comparison misses it. Through accept it lands in onDismiss like the shared instance, because the choice follows the class of the object. The advice to use instance still holds for everyone who compares, so I leave that comment alone and state the difference on Visitor.

Compatibility is mostly simple. The constructors, the public fields and the instance fields keep their names and types, so the type checks in RouteScreenKt and the emitEffect calls in RouteScreenViewModel compile and behave as before. The one thing that can break is a class elsewhere that implements NavAction itself, since accept is abstract and such a class would have to provide it. I think there is probably none, but a search for implementers belongs to this work. I don't give accept a default body to soften that, because it could only throw or return null, and either would move the gap to run time.

The edge cases are few. A null visitor throws a NullPointerException at the call inside accept, which is the right answer to a programming mistake. Data is handed on unexamined: an OpenDeeplink with a null deeplink still reaches onOpenDeeplink, and the receiver sees the null just as it does by reading the field today. Exceptions from a visitor method go straight through, as accept does nothing around the call.

A test should use a visitor that returns a different string from each method and run all nine actions through it, since the likeliest slip in code this repetitive is an action that calls its neighbour's method, and the compiler can't notice that between methods with no arguments. For the three with data it should also check that the object received is the very one accept is called on. One case with a fresh Dismiss fixes the rule that class decides and not identity. Moving RouteScreenKt over to a visitor is a sensible next step, but it can happen separately.

@@ -18,21 +18,66 @@
 public interface NavAction {
 
     /**
+     * Calls the one method of visitor that belongs to this action and returns its result. Whatever
+     * that method throws reaches the caller.
+     */
+    <R> R accept(NavAction.Visitor<R> visitor);
+
+    /**
+     * One method for each action. None of them has a default body, so that a receiver which misses
+     * an action does not compile. A new action needs its own method here.
+     *
+     * The method is chosen by the class of the action, not by identity. Actions with data are
+     * passed on whole; the others have nothing to pass. A visitor without a result can use Void.
+     */
+    public static interface Visitor<R> {
+        R onBack();
+
+        R onDismiss();
+
+        R onNavigateToPin(NavAction.NavigateToPin action);
+
+        R onOpenDeeplink(NavAction.OpenDeeplink action);
+
+        R onNavClose();
+
+        R onRestart();
+
+        R onShowError();
+
+        R onShowUserBlockedError(NavAction.ShowUserBlockedError action);
+
+        R onSuccess();
+    }
+
+    /**
      * Singletons do not override equals, so they compare by identity; always use instance rather
      * than a new object.
      */
     public static final class Back implements NavAction {
         public static final NavAction.Back instance = new NavAction.Back();
+        @Override
+        public <R> R accept(NavAction.Visitor<R> visitor) {
+            return visitor.onBack();
+        }
     }
 
     public static final class Dismiss implements NavAction {
         public static final NavAction.Dismiss instance = new NavAction.Dismiss();
+        @Override
+        public <R> R accept(NavAction.Visitor<R> visitor) {
+            return visitor.onDismiss();
+        }
     }
 
     public static final class NavigateToPin implements NavAction {
         public final boolean needToSetPin;
         public NavigateToPin(boolean needToSetPin) {
             this.needToSetPin = needToSetPin;
+        }
+        @Override
+        public <R> R accept(NavAction.Visitor<R> visitor) {
+            return visitor.onNavigateToPin(this);
         }
         public String toString() {
             // The text ends with ')' after the flag.
@@ -67,6 +112,10 @@
         public OpenDeeplink(String deeplink) {
             this.deeplink = deeplink;
         }
+        @Override
+        public <R> R accept(NavAction.Visitor<R> visitor) {
+            return visitor.onOpenDeeplink(this);
+        }
         public String toString() {
             return LabelUtils.appendChar(g_2.c("OpenDeeplink(deeplink="), this.deeplink, ')');
         }
@@ -92,14 +141,26 @@
 
     public static final class NavClose implements NavAction {
         public static final NavAction.NavClose instance = new NavAction.NavClose();
+        @Override
+        public <R> R accept(NavAction.Visitor<R> visitor) {
+            return visitor.onNavClose();
+        }
     }
 
     public static final class Restart implements NavAction {
         public static final NavAction.Restart instance = new NavAction.Restart();
+        @Override
+        public <R> R accept(NavAction.Visitor<R> visitor) {
+            return visitor.onRestart();
+        }
     }
 
     public static final class ShowError implements NavAction {
         public static final NavAction.ShowError instance = new NavAction.ShowError();
+        @Override
+        public <R> R accept(NavAction.Visitor<R> visitor) {
+            return visitor.onShowError();
+        }
     }
 
     public static final class ShowUserBlockedError implements NavAction {
@@ -107,6 +168,10 @@
         public ShowUserBlockedError(RestrictionReason reason) {
             this.reason = reason;
         }
+        @Override
+        public <R> R accept(NavAction.Visitor<R> visitor) {
+            return visitor.onShowUserBlockedError(this);
+        }
         public String toString() {
             // StringBuilder.append(Object) writes the reason's toString, or "null" if it is null.
             return g_2.c("ShowUserBlockedError(reason=").append(this.reason).append(')').toString();
@@ -132,5 +197,9 @@
 
     public static final class Success implements NavAction {
         public static final NavAction.Success instance = new NavAction.Success();
+        @Override
+        public <R> R accept(NavAction.Visitor<R> visitor) {
+            return visitor.onSuccess();
+        }
     }
 }
